The my-team list never recycles its rows. Every position is reported as its own view type, so each row that scrolls in gets a freshly inflated layout and new holder setup, and no earlier row is ever reused. The section boundaries are also written out twice, once when rows are created and once when they are bound, and a slip in one copy would make a header be treated as a player row and crash. The list should recycle header and player rows as a normal list does. The section layout should be worked out in one place. Section titles, player text and logos must look exactly as they do now.

The adapter shows four sections as one flat list. Each section is a header row followed by its players, and the sizes come from the four lists in MyTeam. getItemViewType simply returns the position. That makes every row a distinct view type as far as RecyclerView is concerned. RecyclerView only hands a holder back for a view type it has already pooled. With one type per position, a holder can only be reused for the exact position it was created for. So each newly visible position inflates palyer_catagry or my_team_adapter again, runs findViewById on every field, and sets typefaces again. For a list whose rows come in only two shapes, that defeats the point of the view pool.

The second weakness is structural. onCreateViewHolder decides header or player by walking a chain of comparisons against running totals: 0, B+1, B+W+2 and B+W+A+3 are headers, where B, W and A are the batsman, bowler and all rounder counts. onBindViewHolder repeats that chain with the same constants. It then computes each section's index with yet another copy of the totals, such as position-(B+2) for bowlers and position-(B+3+W) for all rounders. The existing comment warns that the two chains must match or a cast fails. That warning is the sign that the boundaries belong in one place.

My plan is to cut the row types down to two, TYPE_HEADER and TYPE_PLAYER, and to move the section arithmetic into three small helpers. sectionSize(section) returns the size of the list for section 0 to 3, in the order batsmen, bowlers, all rounders, wicket keepers. headerPosition(section) adds sectionSize(i)+1 over the earlier sections, which gives 0, B+1, B+W+2 and B+W+A+3, the same header positions the comparison chains produce. sectionOf(position) starts at section 0 and moves forward while the position is at or past the next section's header. It stops at the last section, so every position from the keeper header onward belongs to the keepers. That matches the old final else, which needed no upper bound because positions stay below getItemCount.

With those helpers, getItemViewType returns TYPE_HEADER when the position equals its section's header position, and TYPE_PLAYER otherwise. onCreateViewHolder no longer needs any arithmetic. A header type inflates palyer_catagry into PlayerCatagry, and anything else inflates my_team_adapter into MyTeamPlayers. The eight-way chain of near-identical inflate blocks collapses into two.

onBindViewHolder first computes section=sectionOf(position). It then asks getItemViewType(position) whether the row is a header, so the cast follows the same decision that chose the holder. A header sets its text from a SECTION_TITLES array holding "Batsmans", "Bowlers", "All Rounders" and "Wicket Keeper", which are exactly the strings the four header branches set today, and returns. For a player row, one formula gives the index into the section's list: pos=position-headerPosition(section)-1. The four player blocks are then chosen by section==0, 1, 2 and a final else, in place of the position comparisons.

Let me check the formula against the existing comments, with B=4, W=3, A=2 and K=1. The headers sit at 0, 5, 9 and 12. Position 6 is section 1 because 6 is at or past 5 but below 9. Its pos is 6-5-1=0, matching the old position-(4+2)=0. Position 10 gives 10-9-1=0, matching the old 10-(4+3+3)=0. Position 13 gives 13-12-1=0, matching the old 13-(4+4+3+2)=0. For batsmen, position 3 gives 3-0-1=2, the same as the old position-1.

Now a mid-section example, position 7, under both versions. Today getItemViewType returns 7. onCreateViewHolder finds 7 is not below 5 or 6 but is below 9, so it builds a MyTeamPlayers. Binding takes the bowler branch with pos=7-6=1. Under the new code, sectionOf(7) is 1, headerPosition(1) is 5, so the type is TYPE_PLAYER and pos=7-5-1=1. It is the same row with the same data. The difference is that its holder can now come from the pool, reused from any other player row.

I keep the four player blocks separate rather than folding them into one shared binder. They are not identical. The batsman block appends " C" and " VC" with a single space, while the other three use two spaces. Folding them together would either change visible text or need the spacing passed in per section. A shared binder would also have to name the element type of the MyTeam lists, and this adapter has never needed to depend on that type. The blocks still shrink, because each loses its own header branch, its own boundary comparison and its own offset arithmetic. The batsman block switches from position-1 to pos, which is equal for section 0, so every list reads its index the same way.

Recycling changes one thing the code relies on today. The comment before the batsman Glide call says a holder is only ever rebound to the same position. After this change a MyTeamPlayers holder that showed one player's logo will be rebound to a different player. Glide.with(mContext).load(...).into(imageView) clears any request already attached to that ImageView before starting the new one. A stale load therefore cannot land on the reused row, and the row ends up with the new player's logo. Each player block already loads the logo on every bind, so nothing needs clearing by hand. That comment has to be rewritten to say this. The file's opening comment also describes two methods repeating the same boundaries, and needs to say that the mapping is now shared.

For edge cases, empty sections matter most because getItemCount still counts four headers regardless. With no batsmen, headerPosition gives 0, 1, W+2 and W+A+3. sectionOf(1) reaches section 1 because 1 is at or past headerPosition(1)=1, and the row is the bowler header. The old chain gave the same result, since 1 is not below 1 but is below 2. When all four lists are empty, the headers land at 0, 1, 2 and 3 and getItemCount is 4, so every row is a header and no list is indexed. Two empty sections next to each other work the same way, because each header still takes exactly one slot.

The cost of the helpers is trivial. sectionOf calls headerPosition up to three times, and each call loops over at most three sections reading list sizes. That is a handful of size() calls per bind, far cheaper than the inflation it replaces. Sizes are still read on every call, so the layout still follows whatever MyTeam holds when the list is refreshed. That keeps the field comment true.

Callers only use the constructor. MyTeamActivity builds the adapter with itself and a MyTeam and attaches it, and nothing there depends on the view type values. getItemCount, the holder classes and the constructor stay untouched. The header strings and player text stay character for character the same.

A test should pin down the boundary mapping with B=4, W=3, A=2 and K=1. Positions 0, 5, 9 and 12 must report TYPE_HEADER, and every other position below 14 must report TYPE_PLAYER. Binding 6, 10 and 13 must read index 0 of the bowler, all rounder and keeper lists. It should also cover an empty middle section, for example no bowlers, so that positions B+1 and B+2 are both headers, titled "Bowlers" and "All Rounders". Finally, it should bind one MyTeamPlayers holder at two different positions and check that the second bind fully replaces the name, team, value, points and suffix, because under recycling no field may keep the previous player's text.

@@ -2,10 +2,11 @@
  * Shows a user's team as one flat list split into four sections: batsmen, bowlers, all rounders
  * and wicket keeper. Each section is led by a palyer_catagry header row followed by
  * my_team_adapter rows for its players. A position is mapped to a section by comparing it with
- * running totals of the list sizes in MyTeam, and onCreateViewHolder and onBindViewHolder repeat
- * the same boundaries, so a row's holder type matches the cast used when binding it. Player rows
- * show their team logo, loaded through Glide, and a C or VC suffix when flagged as captain or vice
- * captain.
+ * running totals of the list sizes in MyTeam, worked out in one place and shared by
+ * getItemViewType and onBindViewHolder, so a row's holder type matches the cast used when binding
+ * it. There are only two row types, header and player, so rows are recycled as the list scrolls.
+ * Player rows show their team logo, loaded through Glide, and a C or VC suffix when flagged as
+ * captain or vice captain.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -40,11 +41,58 @@
         font_bold= Typeface.createFromAsset(mContext.getAssets(), "fonts/lineto-brown-bold.ttf");
     }
 
-    // Each position is its own view type; onCreateViewHolder maps it to a header or a player row.
+    // Every header shares one row type and every player row another, so RecyclerView can recycle
+    // rows of each kind across positions.
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_PLAYER=1;
+
+    // Header text for each section, in list order.
+    private static final String[] SECTION_TITLES={"Batsmans","Bowlers","All Rounders","Wicket Keeper"};
+
+    // Players in a section: 0 batsmen, 1 bowlers, 2 all rounders, 3 wicket keepers.
+    private int sectionSize(int section)
+    {
+        switch (section)
+        {
+            case 0:
+                return myTeam.batsmanList.size();
+            case 1:
+                return myTeam.bowlerList.size();
+            case 2:
+                return myTeam.allRounderList.size();
+            default:
+                return myTeam.keeperlist.size();
+        }
+    }
+
+    // Position of a section's header. With B batsmen, W bowlers and A all rounders the headers sit
+    // at 0, B+1, B+W+2 and B+W+A+3; with B=4, W=3 and A=2 that is 0, 5, 9 and 12.
+    private int headerPosition(int section)
+    {
+        int headerPos=0;
+        for(int i=0;i<section;i++)
+        {
+            headerPos+=sectionSize(i)+1;
+        }
+        return headerPos;
+    }
+
+    // Section a position belongs to, its header included. Every position at or past the last
+    // header belongs to the wicket keepers.
+    private int sectionOf(int position)
+    {
+        int section=0;
+        while(section<SECTION_TITLES.length-1 && position>=headerPosition(section+1))
+        {
+            section++;
+        }
+        return section;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return position==headerPosition(sectionOf(position)) ? TYPE_HEADER : TYPE_PLAYER;
 
     }
 
@@ -53,53 +101,16 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // With B batsmen, W bowlers and A all rounders, the ranges are: header at 0, batsmen 1..B,
-        // header at B+1, bowlers B+2..B+W+1, header at B+W+2, all rounders up to B+W+A+2, header
-        // at B+W+A+3, keepers after that. For example, with B=4, W=3, A=2 and K=1 there are
-        // headers at 0, 5, 9 and 12, batsmen at 1-4, bowlers at 6-8, all rounders at 10-11 and the
-        // keeper at 13.
-        if(viewType==0)
+        if(viewType==TYPE_HEADER)
         {
             View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.palyer_catagry,parent,false);
             viewHolder=new PlayerCatagry(iteView);
         }
-        else if(viewType<myTeam.batsmanList.size()+1)
+        else
         {
             View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_adapter,parent,false);
             viewHolder=new MyTeamPlayers(iteView);
         }
-        else if(viewType<myTeam.batsmanList.size()+2)
-        {
-            View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.palyer_catagry,parent,false);
-            viewHolder=new PlayerCatagry(iteView);
-        }
-        else if(viewType<myTeam.batsmanList.size()+2+myTeam.bowlerList.size())
-        {
-            View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_adapter,parent,false);
-            viewHolder=new MyTeamPlayers(iteView);
-        }
-        else if(viewType<myTeam.batsmanList.size()+3+myTeam.bowlerList.size())
-        {
-            View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.palyer_catagry,parent,false);
-            viewHolder=new PlayerCatagry(iteView);
-        }
-        else if(viewType<myTeam.batsmanList.size()+3+myTeam.bowlerList.size()+myTeam.allRounderList.size())
-        {
-            View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_adapter,parent,false);
-            viewHolder=new MyTeamPlayers(iteView);
-        }
-        else if(viewType<myTeam.batsmanList.size()+4+myTeam.bowlerList.size()+myTeam.allRounderList.size())
-        {
-            View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.palyer_catagry,parent,false);
-            viewHolder=new PlayerCatagry(iteView);
-        }
-        else
-        {
-            // Every type past the last header is a keeper row. The type is a position, so it stays
-            // below the item count and needs no upper bound check.
-            View iteView= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_adapter,parent,false);
-            viewHolder=new MyTeamPlayers(iteView);
-        }
 
 
 
@@ -109,51 +120,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // These branches must match onCreateViewHolder exactly; if a boundary changes in only one
-        // method, a header holder is cast to MyTeamPlayers, or the reverse, and the cast fails.
-        if(position==0)
-        {
-            ((PlayerCatagry)holder).tv_player_catagry.setText("Batsmans");
-        }
-        else if (position<myTeam.batsmanList.size()+1)
-        {
-            // Batsmen start at position 1, so position-1 is the index into batsmanList. The
-            // captain flag is tested first, so a player with both flags set to "1" shows only C.
-            if(myTeam.batsmanList.get(position-1).getCaptian().equals("1"))
-            {
-                ((MyTeamPlayers)holder).tv_player_name.setText(myTeam.batsmanList.get(position-1).getPlayerName()+" C");
-            }
-            else if (myTeam.batsmanList.get(position-1).getViceCaptian().equals("1"))
-            {
-                ((MyTeamPlayers)holder).tv_player_name.setText(myTeam.batsmanList.get(position-1).getPlayerName()+" VC");
-            }
-            else
-            {
-                ((MyTeamPlayers)holder).tv_player_name.setText(myTeam.batsmanList.get(position-1).getPlayerName());
-            }
-
-            ((MyTeamPlayers)holder).team_name.setText(myTeam.batsmanList.get(position-1).getTeam_name());
-            ((MyTeamPlayers)holder).tv_value.setText(myTeam.batsmanList.get(position-1).getBudget());
-            ((MyTeamPlayers)holder).tv_last_match.setText(myTeam.batsmanList.get(position-1).getLastMatchPoint());
-            ((MyTeamPlayers)holder).tv_total_point.setText(myTeam.batsmanList.get(position-1).getTotalPoints());
-            // Holders are reused only within the same view type, and each position has its own
-            // type, so a row with a loaded logo is only ever rebound to the same position.
-            Glide.with(mContext).load(myTeam.batsmanList.get(position-1).getLogo()).into(((MyTeamPlayers)holder).team_logo);
-
-
-        }
-        else if (position<myTeam.batsmanList.size()+2)
-        {
-            ((PlayerCatagry)holder).tv_player_catagry.setText("Bowlers");
-
-
-        }
-        else if (position<myTeam.batsmanList.size()+2+myTeam.bowlerList.size())
-        {
-
-                // Bowlers begin two places after the batsmen, after one header before the batsmen
-                // and one before the bowlers. With 4 batsmen, position 6 gives pos 0.
-                int pos=position-(myTeam.batsmanList.size()+2);
+        // The cast follows getItemViewType, which uses the same section boundaries as the index
+        // below, so a header holder is never cast to MyTeamPlayers or the reverse.
+        int section=sectionOf(position);
+        if(getItemViewType(position)==TYPE_HEADER)
+        {
+            ((PlayerCatagry)holder).tv_player_catagry.setText(SECTION_TITLES[section]);
+            return;
+        }
+
+        // Index into the section's list; the header sits just before the first player. With 4
+        // batsmen and 3 bowlers, position 6 gives pos 0 in bowlerList and position 10 gives pos 0
+        // in allRounderList.
+        int pos=position-headerPosition(section)-1;
+
+        if(section==0)
+        {
+            // The captain flag is tested first, so a player with both flags set to "1" shows only C.
+            if(myTeam.batsmanList.get(pos).getCaptian().equals("1"))
+            {
+                ((MyTeamPlayers)holder).tv_player_name.setText(myTeam.batsmanList.get(pos).getPlayerName()+" C");
+            }
+            else if (myTeam.batsmanList.get(pos).getViceCaptian().equals("1"))
+            {
+                ((MyTeamPlayers)holder).tv_player_name.setText(myTeam.batsmanList.get(pos).getPlayerName()+" VC");
+            }
+            else
+            {
+                ((MyTeamPlayers)holder).tv_player_name.setText(myTeam.batsmanList.get(pos).getPlayerName());
+            }
+
+            ((MyTeamPlayers)holder).team_name.setText(myTeam.batsmanList.get(pos).getTeam_name());
+            ((MyTeamPlayers)holder).tv_value.setText(myTeam.batsmanList.get(pos).getBudget());
+            ((MyTeamPlayers)holder).tv_last_match.setText(myTeam.batsmanList.get(pos).getLastMatchPoint());
+            ((MyTeamPlayers)holder).tv_total_point.setText(myTeam.batsmanList.get(pos).getTotalPoints());
+            // Player holders are recycled across positions; Glide drops any earlier request into
+            // the same ImageView, so a reused row ends up showing this player's logo.
+            Glide.with(mContext).load(myTeam.batsmanList.get(pos).getLogo()).into(((MyTeamPlayers)holder).team_logo);
+
+
+        }
+        else if (section==1)
+        {
 
             // Captain and vice captain flags are strings, and only the exact value "1" counts as
             // set.
@@ -178,17 +186,8 @@
             Glide.with(mContext).load(myTeam.bowlerList.get(pos).getLogo()).into(((MyTeamPlayers)holder).team_logo);
 
         }
-        else if (position<myTeam.batsmanList.size()+3+myTeam.bowlerList.size())
-        {
-            ((PlayerCatagry)holder).tv_player_catagry.setText("All Rounders");
-
-
-        }
-        else if (position<myTeam.batsmanList.size()+3+myTeam.bowlerList.size()+myTeam.allRounderList.size())
-        {
-                // Three headers come before this section. With 4 batsmen and 3 bowlers, position
-                // 10 maps to index 0 of allRounderList.
-                int pos= position-(myTeam.batsmanList.size()+3+myTeam.bowlerList.size());
+        else if (section==2)
+        {
 
             if(myTeam.allRounderList.get(pos).getCaptian().equals("1"))
             {
@@ -211,17 +210,10 @@
 
 
         }
-        else if (position<myTeam.batsmanList.size()+4+myTeam.bowlerList.size()+myTeam.allRounderList.size())
-        {
-            ((PlayerCatagry)holder).tv_player_catagry.setText("Wicket Keeper");
-
-
-        }
         else
         {
-            // Keepers follow all four headers. With 4, 3 and 2 players in the earlier sections,
-            // position 13 gives pos 0 in keeperlist.
-            int pos= position-(myTeam.batsmanList.size()+4+myTeam.bowlerList.size()+myTeam.allRounderList.size());
+            // Wicket keepers. With 4, 3 and 2 players in the earlier sections the keeper header is
+            // at 12, so position 13 gives pos 0 in keeperlist.
 
             if(myTeam.keeperlist.get(pos).getCaptian().equals("1"))
             {
